The paid-plan list re-expands its only group from inside the adapter each time the header row is drawn. Tapping the header collapses the group, and it then springs back open on the next draw. This flickers and changes the list's state in the middle of a layout pass. The plan's limit line should be shown open from the start and stay steadily in view when the header is tapped.

The adapter's getGroupView inflates the header row, fills in the icon and title, and then calls expandGroup(groupPosition) on the parent list before it hides arrowBtn. The expansion only happens as a side effect of drawing. Nothing stops the list's default header-click handling, so a tap on "Aika Musiq Player pro" collapses group 0. The header is then rebound while the list lays itself out again, and the adapter forces the group open. The user sees the limit line vanish and come back. Underneath, the adapter asks the view to change its expansion state from inside getGroupView, which is not the adapter's job and can trigger a second layout. The comment above the arrow line also describes this draw-time behaviour.

I want to give the list view, not the adapter, control of the expansion. setFolderListItems already builds the adapter and attaches it to proVersion.Allsongs, so it is the natural place. Right after setAdapter, I open every group once by looping up to adapter.getGroupCount(), which is titles.length, currently 1. I also install an ExpandableListView.OnGroupClickListener that returns true, so the header tap is consumed and the default collapse never runs. With that in place, the expandGroup call in getGroupView goes away. The adapter then only binds views, which is all the other callbacks do.

One alternative the code suggests is to leave expandGroup in getGroupView and only block the click. That would still change list state during binding on every redraw, which is the awkward part. Another is to make getChildrenCount and the child rows part of the header. That would reshape the layout and undo the existing proversion_parent/proversion_child split, which is more than this needs. Blocking the tap fits the choice already made to hide arrowBtn: the group was never meant to be toggled.

Examples: today, when the fragment first shows, group 0 opens only once its header is bound. A tap on the header collapses it, and the next bind reopens it, which makes it flicker. With the new lines, group 0 is expanded as soon as setFolderListItems runs. A tap on the header calls onGroupClick, which returns true, so the group stays open and "Limit: All features enabled without Advertisement" never leaves the screen. The child row still has isChildSelectable true, so child taps behave as before. The buy image, its click handling and the subscribed text stay exactly as they are.

Comments need mending in two spots. One is the note beside arrowBtn, which talks about expansion on every draw. The other is the class header, which says the adapter keeps its group expanded. Both should say instead that the list opens the group once and ignores header taps. Proversion.Allsongs is reassigned to this tab's view in onCreateView, so the listener attaches to this tab's list only. A test should check that isGroupExpanded(0) is true right after the view is created. It should also check that the group is still expanded after a click on the header position.

@@ -5,8 +5,8 @@
  * image to cancel or start a subscription, depending on the activity's
  * globalVariable.addFreeDetails flag. If that flag is already set when the view is built, the buy
  * image is hidden and a subscribed message replaces the value text. The adapter works like the
- * free-plan tab's: it reads titles, limitArr and iconsArr by group position and keeps its group
- * expanded.
+ * free-plan tab's: it reads titles, limitArr and iconsArr by group position. The list opens the group
+ * once when it is set up and ignores taps on the header, so the limit stays in view.
  */
 package com.syvilin.aikamusiq.controller.servicemodule;
 
@@ -95,6 +95,19 @@
         proVersion.Allsongs.setVisibility(View.VISIBLE);
         proVersion.Allsongs.setAdapter(adapter);
         proVersion.Allsongs.setFastScrollEnabled(true);
+        // Every group is opened once here rather than while its header is drawn, so the list does
+        // not change its own expansion state in the middle of a layout pass.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            proVersion.Allsongs.expandGroup(i);
+        }
+        // Tapping a header is consumed, so the plan's limit line cannot be collapsed away; the
+        // arrow is hidden for the same reason.
+        proVersion.Allsongs.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -196,9 +209,7 @@
             }
 
 
-            ((ExpandableListView) parent).expandGroup(groupPosition);
-
-            // The group is expanded every time its header is drawn, so the toggle arrow is hidden.
+            // The list opens the group once and ignores header taps, so the toggle arrow is hidden.
             arrowBtn.setVisibility(View.GONE);
             return rowView;
 
